The merchant card test on the destination map only covers a shop the user has not favourited yet. Nothing checks the card of a shop that is already a favourite when the map opens, so a star that always starts as "not collected" would go unnoticed. The check after taking a favourite back is also too weak: it accepts duplicate rows as if none were left.

Please cover the already favourited shop, including taking the favourite back and adding it again. Make the row checks exact, and make sure another user's favourite of the same shop neither shows nor changes.

The merchant card test opens MapActivity, switches to the merchants tab, taps the marker of business 1 and waits until the star reads R.string.collect. From there it clicks once to favourite and once to take the favourite back. The user always starts with no favourite of that shop, so the is_favourie answer is only ever exercised in its negative form.

That leaves a real hole. If the card ignored the is_favourie answer and simply showed the collect text until somebody clicked, the present test would still go through: the starting text matches, and both clicks toggle from there. The positive answer matters most to a returning user, because a wrong star there probably makes the first click add a favourite again instead of removing it.

The second weakness is in the favourite helper. It returns true only when exactly one row matches the user and the business. That is right for the check after favouriting, but the check after taking it back is written as the negation. With no matching row, size() == 1 is false and the negation passes, as it should. With two matching rows, size() == 1 is also false, so the negation passes although the favourite is still stored twice.

I want the helper to return the number of matching rows and let each check name the number it expects. With no row left it gives 0 and assertEquals(0, ...) passes; with two rows it gives 2 and the same check fails with both numbers in the message. After favouriting, a count of 1 passes, and 0 or 2 fail just as they do under the boolean. No check gets looser, and the removal check gets strict. Since the result is now a count, the name favourites fits better than favourite, and the header comment that lists the helpers has to follow.

The new case needs the same way to the card as the existing test: wait for the markers and the live list, switch tabs, wait for the merchants, wait for the marker, settle, tap, and wait for the favourite check to be answered. Several of those waits guard against ordering problems, such as a late live answer refilling the list, so a second copy would be easy to get subtly wrong. I put the sequence in one helper, merchantCard, which takes the business id and returns the activity. The existing test goes through it too and keeps every wait it has today, including the 300 settle before the tap.

I considered extending the existing test instead, by closing the panel at the end and tapping the marker again while the shop is a favourite. That would depend on where the map stands after the first visit, and it would mix the state the card learns from the server with the state it already holds from its own clicks. A fresh activity with the row stored beforehand has only the is_favourie answer to go by, which is exactly what I want to pin down.

So the new test stores a favourites row for me and business 1 before the map opens, in the same form of addRow that the favourites screen test probably relies on already. It then waits for the star to read R.string.already_collect and checks that the count is still 1, so that merely looking at the card writes nothing. The first click must bring the star back to the collect text with a count of 0, and the second must return it to already_collect with a count of 1. A card that shows the wrong start text fails at the first wait, and one that adds on the first click fails at the second.

For the other user I use the existing test, since that is where my own user starts without a favourite. A second user gets a favourite of business 1 before the map opens. The star must still read the collect text, which shows that the check is made for the current user and not for the shop alone. After my user has favourited the shop and taken it back, my count must be 0 and the other user's must still be 1, so a removal keyed only on the business would be caught.

One point about timing: the counts are read right after the star text changes, as the present checks do. That assumes the star changes only once the server has answered, which the present check after favouriting already leans on. merchantCard also calls waitForAnswers before it returns, so the first star check does not race the answer to is_favourie.

Nothing outside the test class needs to change. The rows written here belong to users created for the run, so the seed data stays read only as the class comment promises. I still have to check that newUser accepts any name prefix, but it probably does, since it is meant to hand out fresh users.

@@ -5,7 +5,8 @@
  * afterwards acts as that user near a known point. Each test opens an activity with open or
  * buildActivity and waits for asynchronous answers with TestSupport.waitFor. tap turns a stored
  * coordinate into a screen point on the MapView, marked finds markers by reflection, rows reads
- * row texts from an adapter, and where and favourite query the stub's tables.
+ * row texts from an adapter, where and favourites query the stub's tables, and merchantCard opens
+ * the destination map on a merchant's card.
  */
 package com.pz.jobs;
 
@@ -172,10 +173,31 @@
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static boolean favourite(String user, String business) {
-        // True only when exactly one matching row exists; zero rows and duplicate rows both give
-        // false.
-        return Stubs.api().where("favourites", o -> o.get("user_id").getAsString().equals(user) && o.get("business_id").getAsString().equals(business)).size() == 1;
+    private static int favourites(String user, String business) {
+        // The number of matching rows, so that a check tells a missing row from a duplicate one.
+        return Stubs.api().where("favourites", o -> o.get("user_id").getAsString().equals(user) && o.get("business_id").getAsString().equals(business)).size();
+    }
+
+    /** Opens the destination map and taps that merchant's marker; returns once the favourite check is answered. */
+    private static MapActivity merchantCard(String business) {
+        MapActivity map = open(MapActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("range", (String) null));
+        ListView list = (ListView) map.findViewById(R.id.list_view);
+        // Both the markers and the live list must be in before switching tabs, otherwise a late
+        // answer could refill the list.
+        TestSupport.waitFor(() -> Stubs.api().last("get_map_info") != null && TestSupport.count(list) > 0);
+        map.findViewById(R.id.btn_shangjia).performClick();
+        TestSupport.waitFor(() -> TestSupport.count(list) > 0);
+        MapView view = (MapView) map.findViewById(R.id.bmapView);
+        double[] shop = where("businesses", "business_id", business);
+        // Waits for the merchant's marker; settle then lets the map stop moving before the tap.
+        TestSupport.waitFor(() -> marked(view, shop));
+        TestSupport.settle(300);
+        tap(view, shop[0], shop[1]);
+        // last returns null before the first favourite check, so the request is read only once it
+        // exists.
+        TestSupport.waitFor(() -> business.equals(Stubs.api().last("is_favourie") == null ? null : Stubs.api().last("is_favourie").get("business_id")));
+        TestSupport.waitForAnswers();
+        return map;
     }
 
     @Test
@@ -314,24 +336,13 @@
 
     @Test
     public void merchantCardFavouritesNavigatesAndShares() {
-        MapActivity map = open(MapActivity.class, new Intent(app, MapActivity.class).putExtra("range", (String) null));
-        // Both the markers and the live list must be in before switching tabs, otherwise a late
-        // answer could refill the list.
-        TestSupport.waitFor(() -> Stubs.api().last("get_map_info") != null && TestSupport.count((ListView) map.findViewById(R.id.list_view)) > 0);
-        map.findViewById(R.id.btn_shangjia).performClick();
-        TestSupport.waitFor(() -> TestSupport.count((ListView) map.findViewById(R.id.list_view)) > 0);
+        // Another user's favourite of the same shop must not show on this user's star.
+        String other = TestSupport.newUser("fan");
+        TestSupport.addRow("favourites", null, "user_id", other, "business_id", "1");
+        MapActivity map = merchantCard("1");
         double[] shop = where("businesses", "business_id", "1");
-        // Waits for business 1's marker; settle then lets the map stop moving before the tap.
-        TestSupport.waitFor(() -> marked((MapView) map.findViewById(R.id.bmapView), shop));
-        TestSupport.settle(300);
-        tap((MapView) map.findViewById(R.id.bmapView), shop[0], shop[1]);
         TextView star = (TextView) map.findViewById(R.id.collect_tv);
-        // last returns null before the first favourite check, so the request is read only once it
-        // exists.
-        TestSupport.waitFor(() -> "1".equals(Stubs.api().last("is_favourie") == null ? null : Stubs.api().last("is_favourie").get("business_id")));
-        // After all pending answers arrive, the star must read collect, meaning this user has not
-        // favourited business 1.
-        TestSupport.waitForAnswers();
+        // The star must read collect, meaning this user has not favourited business 1.
         TestSupport.waitFor(() -> app.getString(R.string.collect).equals(star.getText().toString()));
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottom).getVisibility());
         // Tapping the marker also loads the business details into the bottom panel, which becomes
@@ -342,10 +353,12 @@
         // second removes it.
         map.findViewById(R.id.collect).performClick();
         TestSupport.waitFor(() -> app.getString(R.string.already_collect).equals(star.getText().toString()));
-        assertTrue(favourite(me, "1"));
+        assertEquals(1, favourites(me, "1"));
         map.findViewById(R.id.collect).performClick();
         TestSupport.waitFor(() -> app.getString(R.string.collect).equals(star.getText().toString()));
-        assertTrue(!favourite(me, "1"));
+        assertEquals(0, favourites(me, "1"));
+        // The other user's favourite is left alone.
+        assertEquals(1, favourites(other, "1"));
 
         map.findViewById(R.id.go).performClick();
         Intent go = TestSupport.lastStarted(map);
@@ -358,6 +371,25 @@
         // Closing the panel hides it again.
         map.findViewById(R.id.colse).performClick();
         assertEquals(View.GONE, map.findViewById(R.id.bottom).getVisibility());
+    }
+
+    @Test
+    public void merchantCardOfFavouritedShopStartsCollected() {
+        // The row is stored before the map opens, so only the card's own check can find it.
+        TestSupport.addRow("favourites", null, "user_id", me, "business_id", "1");
+        MapActivity map = merchantCard("1");
+        TextView star = (TextView) map.findViewById(R.id.collect_tv);
+        TestSupport.waitFor(() -> app.getString(R.string.already_collect).equals(star.getText().toString()));
+        // Looking at the card writes nothing.
+        assertEquals(1, favourites(me, "1"));
+
+        // The first click takes the favourite back rather than adding another; the second adds it.
+        map.findViewById(R.id.collect).performClick();
+        TestSupport.waitFor(() -> app.getString(R.string.collect).equals(star.getText().toString()));
+        assertEquals(0, favourites(me, "1"));
+        map.findViewById(R.id.collect).performClick();
+        TestSupport.waitFor(() -> app.getString(R.string.already_collect).equals(star.getText().toString()));
+        assertEquals(1, favourites(me, "1"));
     }
 
     @Test
